The assessment result detail screen shows the user's full name, but the name is fixed when the view model is created. If the stored first or last name changes while that view model is alive, a later Start still displays the old one. The name also assumes that both parts are filled in: with only one stored, it carries a stray leading or trailing space, and with neither it is a lone space. We want each Start to show the name as currently stored, cleanly spaced, and empty when nothing usable is stored. Ordinary two-part names must look as they do today.

The name comes from two properties, `firstName` and `lastName`, whose initializers call `dataStoreUser.getString` while the view model is being built. `Start` then puts them into `fullName` with the template `"$firstName $lastName"`. The level figures in the same `copy` call come from `event.args.assessmentResult`, so they follow every `Start`, whereas the name stays at whatever was stored at construction. A repeated `Start` therefore refreshes the figures and leaves the name behind.

This matters because `ContinueClick` sends the `NavToProfileInfo` effect, and the profile screen is probably where a user edits their name. The destination gets this view model from `hiltViewModel()`, so the instance most likely survives while the user is on that screen. Whether the screen sends `Start` again on return still has to be checked on the UI side. Whenever it does, the view model should use the current name.

The second weakness is the template itself. It always inserts one space, whatever the two values are, and the default passed to `getString` for both keys is the empty string. Suppose the stored first name is "Ann" and no last name is stored. The present code gives "Ann " with a trailing space, and if only the last name "Lee" is stored, it gives " Lee". With neither stored, `fullName` is a single space, which an `isEmpty` check would treat as a real name.

I move the lookups into a private function, `readFullName`, which the `Start` branch calls, and I drop the two properties. Making them lazy would not help, because a lazy value is also kept after its first read. Observing the store continuously would go further, but the only access I can rely on here is `getString`, which returns a plain value, and `Start` is already the point where this screen refreshes its state. Reading there keeps the name and the figures in step without a new event or a change to the constructor that Hilt calls.

For the spacing I add `joinNameParts`, which trims each part, skips the ones that end up empty and joins the rest with one space. Calling `trim` on the finished template would cover a missing part, but it would leave extra spaces in the middle when the first name is stored with a trailing space. For "Ann " and "Lee" the present template gives two spaces between the names, and the new function gives "Ann Lee". For "Ann" and "Lee" both versions give "Ann Lee", so ordinary names do not change. Spaces inside a single part, as in "Mary Ann", are left alone, because only the ends are trimmed.

With nothing usable stored, the result is an empty string. I do not invent a placeholder, since such wording belongs with the screen's texts. The parameters of `joinNameParts` are nullable, so a null from the store would be skipped as well, where the template would have printed the word "null". I have not confirmed whether `getString` can return null, and the function works in either case.

I read the name before calling `_uiState.update`, not inside its lambda. `MutableStateFlow.update` may run the lambda again when another writer changes the state in between, and a store lookup should not be repeated for that reason. The cost is two lookups on every `Start` instead of two per view model, which is small for an event that only arrives when the screen starts. The comment there also says that all six fields come from the new result, which is not true of the name, so I correct it along with the class comment.

A test should drive this through `onEvent` with a fake or mocked `DataStoreUser`. It should check that "Ann" with an empty last name gives "Ann", that two empty or blank values give an empty string, and that "Ann" and "Lee" still give "Ann Lee". The most important case sends `Start`, changes the stored last name to "Moore", sends `Start` again on the same view model and expects "Ann Moore", where the present code still gives "Ann Lee".

@@ -2,8 +2,9 @@
  * Turns an assessment result from the screen's route into display state, and turns button clicks
  * into one-shot navigation effects. The screen must send Start first. Start fills the lateinit
  * fields and copies the result's level figures into the UI state, along with a name built from the
- * user's stored first and last names. BackClick and ContinueClick only emit effects and never
- * touch state. The loading overrides flip isLoading through the base class's updateState.
+ * first and last names that are stored at that moment. A blank name part is left out. BackClick
+ * and ContinueClick only emit effects and never touch state. The loading overrides flip isLoading
+ * through the base class's updateState.
  */
 package com.quatarel.tellme.featureAssessment.presentation.assessmentResultDetail
 
@@ -30,12 +31,6 @@
      * Start throws UninitializedPropertyAccessException.
      */
     private lateinit var args: AssessmentResultDetailRoute
-    /**
-     * Both name lookups run once, in the property initializers, while the view model is being
-     * built and before any event arrives.
-     */
-    private val firstName = dataStoreUser.getString("user_first_name", "")
-    private val lastName = dataStoreUser.getString("user_last_name", "")
     private lateinit var assessmentResult: AssessmentResult
 
     fun onEvent(event: AssessmentResultDetailEvent) {
@@ -43,11 +38,14 @@
             is AssessmentResultDetailEvent.Start -> {
                 args = event.args
                 assessmentResult = event.args.assessmentResult
-                // A repeated Start overwrites all six fields from the new result, and any state
-                // fields not listed keep their current values.
+                // Read outside the update block, which may run more than once.
+                val fullName = readFullName()
+                // A repeated Start overwrites all six fields: the name from the user store and the
+                // other five from the new result. Any state fields not listed keep their current
+                // values.
                 _uiState.update {
                     it.copy(
-                        fullName = "$firstName $lastName",
+                        fullName = fullName,
                         levelNumber = assessmentResult.overallLevel,
                         allWordInLevel = assessmentResult.allWordInLevel,
                         countWordLearnedInLevel = assessmentResult.learnedWordCountInLevel,
@@ -65,6 +63,28 @@
         }
     }
 
+    /**
+     * Builds the display name from the names stored right now, so a Start sent after the stored
+     * name has changed shows the new one.
+     */
+    private fun readFullName(): String {
+        return joinNameParts(
+            dataStoreUser.getString("user_first_name", ""),
+            dataStoreUser.getString("user_last_name", "")
+        )
+    }
+
+    /**
+     * Joins the parts with single spaces. Each part is trimmed first, and a null or blank part is
+     * skipped together with its separator. Without any usable part the result is empty.
+     */
+    private fun joinNameParts(vararg parts: String?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
     override fun showLoading() {
         updateState { copy(isLoading = true) }
     }
